The view setup in SelectionDialogFragment repeats itself. The primary and secondary action buttons each carry their own copy of the same show-or-hide logic, the fallback for the selection tracker key is spread over several reassignments, and the window height sits behind its own null check on params right after the width. A change to how action buttons appear has to be made twice and can easily drift apart. Please simplify this setup so that each rule is stated once. The dialog must behave exactly as it does today, including the primary button starting disabled in SELECT_ROW mode.

The setup code handles two action buttons with two nearly identical branches. If primaryActionText is set, the primary button becomes visible, gets the text and gets a DialogButtonClickListener with code 1; otherwise its visibility becomes GONE. The secondary button follows the same rule with secondaryActionText and code 2. The only real difference is that the primary button is also disabled in SELECT_ROW mode, and that difference is hard to spot because it is nested inside one of the two copies.

I want the shared rule in one private function that takes the button, its text and its click listener. A null text hides the button and returns; any other text shows it, labels it and attaches the listener. The button parameter stays nullable, because both lookups go through getView()?.findViewById and the present code uses safe calls on the result. Private visibility is enough, since the rule serves only this dialog's own setup.

The SELECT_ROW rule should stay at the call site instead of becoming another parameter. Only the primary button needs it, and a flag that is always false for the secondary button would make the shared function harder to read. The present code disables the button only when there is a primary text, so the condition has to test both primaryActionText and selectionMode. Without the text check, a hidden button would also be disabled, which is a small state change that this refactoring has no reason to introduce.

I considered passing the codes 1 and 2 to the shared function and building the listener there. Passing the finished listener is simpler: the function then needs only View.OnClickListener and knows nothing about click codes, while the codes remain next to the button they belong to. The cost is that a listener object is created even when the text is null, and it is then never attached. The constructor probably only stores its two arguments, so this should have no visible effect, but that is worth a quick check.

Take SELECT_ROW mode with primaryActionText equal to "Add" and secondaryActionText null. Today the primary button is disabled, visible, labelled "Add" and wired with code 1, while the secondary button is GONE and receives no listener. With the shared function the results are the same: the condition at the call site disables the primary button, the function shows and wires it, and the null text sends the secondary button down the early return. An empty string is not null, so it still gives a visible button without a label, as it does now.

The tracker key is a mutable nullable variable that starts as label, is replaced by title if null, and finally becomes "selection". A chain of elvis operators expresses the same order in one expression and gives a non-null String directly. With label null and title "Pick", both forms give "Pick"; with both null, both give "selection". An empty label is still used as it is, because the elvis operator tests only for null. I would not switch to a blank check here, since that would change the key for such a label.

For the window size, the block that sets params.width closes and another check for the same params opens immediately to set params.height. Nothing between the two can change params, so both assignments belong in one block. The existing comment already speaks of both dimensions, and it reads better when it covers them together. If params is null, neither assignment runs, and the reassignment of the window attributes that follows is left alone.

Other code creates this fragment with its no-argument constructor and calls postOnView and hideKeyboard, and none of that needs to change. A test should pin down the four combinations of present and absent button texts, checking visibility and label for each button. It should also check that the primary button is disabled in SELECT_ROW mode when it has a text, and that its enabled state is left untouched when it has none. The key fallback deserves three cases: label set, only title set, and neither set.

@@ -145,28 +145,14 @@
 
     public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         primaryButton = getView()?.findViewById(R.id.primaryActionButton)
-        val primaryText = primaryActionText
-        if (primaryText != null) {
-            // In SELECT_ROW mode the primary button starts disabled.
-            if (selectionMode == SelectionMode.SELECT_ROW) {
-                primaryButton?.isEnabled = false
-            }
-            primaryButton?.visibility = View.VISIBLE
-            primaryButton?.text = primaryText
-            primaryButton?.setOnClickListener(DialogButtonClickListener(this, 1))
-        } else {
-            primaryButton?.visibility = View.GONE
-        }
+        // In SELECT_ROW mode a primary button that has a text starts disabled.
+        if (primaryActionText != null && selectionMode == SelectionMode.SELECT_ROW) {
+            primaryButton?.isEnabled = false
+        }
+        bindActionButton(primaryButton, primaryActionText, DialogButtonClickListener(this, 1))
 
         val secondaryButton = getView()?.findViewById<Button>(R.id.secondaryActionButton)
-        val secondaryText = secondaryActionText
-        if (secondaryText != null) {
-            secondaryButton?.visibility = View.VISIBLE
-            secondaryButton?.text = secondaryText
-            secondaryButton?.setOnClickListener(DialogButtonClickListener(this, 2))
-        } else {
-            secondaryButton?.visibility = View.GONE
-        }
+        bindActionButton(secondaryButton, secondaryActionText, DialogButtonClickListener(this, 2))
 
         val listView = recyclerView
         listView?.layoutManager = LinearLayoutManager(getContext())
@@ -183,13 +169,7 @@
         if (trackedView != null) {
             // The tracker id falls back from label to title to the literal key; with no label and
             // the title Pick, the id is Pick.
-            var key: String? = label
-            if (key == null) {
-                key = title
-            }
-            if (key == null) {
-                key = "selection"
-            }
+            val key = label ?: title ?: "selection"
 
             // Parcelable storage keeps selected items as SelectionItem objects, and the predicate
             // is told whether more than one item may be chosen.
@@ -237,14 +217,25 @@
             // Both dimensions become 90 percent of the window, truncated; a 1080 pixel wide window
             // gives a width of 972.
             params.width = (DisplayUtils.getWindowWidth(view.context) * 0.9).toInt()
-        }
-        if (params != null) {
             params.height = (DisplayUtils.getWindowHeight(view.context) * 0.9).toInt()
         }
         // Reassigning the attributes is what makes the window apply the changed size.
         currentDialog?.window?.attributes = params
 
         currentDialog?.window?.setSoftInputMode(32)
+    }
+
+    /**
+     * Shows the button with the text and the click listener, or hides it when there is no text.
+     */
+    private fun bindActionButton(button: Button?, text: String?, listener: View.OnClickListener) {
+        if (text == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        button?.text = text
+        button?.setOnClickListener(listener)
     }
 
     public companion object {
